The apps history goes stale while it is open. It is requested once, when the view is created, so anything transferred after that is missing when the user comes back to the page. When a new list does arrive, the user is thrown back to the top, and when it is empty the old rows stay under the no-data message. Tapping an app whose APK has been deleted does nothing at all. The history should be requested again on return without a loading state, keep the user's place, show no outdated rows, and say when an APK is gone.

The fragment asks for FILE_APP history in exactly one place, onViewCreated, and then starts listening to the applications flow. That suits a screen that is built, read and thrown away. This one is a page: HistoryViewPagerAdapter creates an AppsHistoryFragment() for index 5, so its view probably stays alive while the user swipes to other pages or leaves the activity for a while. During that time nothing asks again, and whatever was transferred in between probably stays out of the list until the view is rebuilt.

The natural trigger for asking again is onResume, because it marks the moment the user is back on the page. I prefer it to a timer or a manual refresh control: a timer would do work nobody looks at, and a control would need a layout change, whereas this problem can be solved inside the fragment. The request itself moves into one small function used by both onViewCreated and onResume, so the attached-activity check and the FILE_APP argument are written once.

A plain request in every onResume would double up on opening, since the first resume normally comes right after onViewCreated has already asked. I therefore keep a flag that starts false, is set at the end of each resume, and is reset when the view is destroyed. With one fresh view, the first resume sends nothing extra and the second sends one request. After the view is destroyed and rebuilt, onViewCreated asks and the following resume is again skipped.

This leaves one gap that I accept. If the pager prepares the page well before it is shown, the first resume relies on the request made at preparation time, and only the next return refreshes it. Dropping the request from onViewCreated would close the gap, but a prepared page would then have nothing loaded when the user swipes to it. Showing data early and refreshing on later returns seems the better balance.

The repeated request must stay quiet. onViewCreated shows the progress bar, and only an emission hides it. If applications is a state-style flow, a refresh that yields an equal list may emit nothing, and a progress bar shown on resume would then spin forever. So onResume touches no views: the rows on screen stay until something new arrives, and if nothing does, the page is simply already correct.

Refreshing more often makes an existing awkwardness much more visible. Every non-empty list builds a new AppsAdapter and assigns it to rvApps, which removes all child views and lays the list out from the start. Suppose there are 40 apps and row 25 is at the top of the screen when a list of 41 arrives. Under the present lines the user ends up at row 0. With the new lines the layout manager's state is taken before the assignment and handed back after it, so the list is laid out from row 25 again.

The obvious alternative is to keep one adapter and only call submitList on it. I hold back from that because AppsAdapter also takes the list through its appsList constructor parameter, and it may well read from that list for something other than the first display. Reusing the instance would then mix old and new data. Building a fresh adapter as today and carrying the position across does not depend on how the adapter works internally.

What is kept is a position and not a particular app. If a new transfer is inserted above the visible rows, the same index now shows the neighbouring app, so the content shifts by one row. That is still far closer to what the user was reading than the top of the list. If the new list is shorter than the saved index, the linear and grid layout managers discard the out-of-range anchor and begin at the top, which is a sensible result.

The empty case needs the opposite treatment. Today that branch hides the progress bar and shows tvNoDataFound, but never touches rvApps. If three apps are on screen and an empty list follows, the message appears while the three rows remain behind it and can still be tapped. Passing null as the adapter removes them. For a page whose first list is empty, nothing changes on screen, because no adapter is attached at that point either.

The saved position should survive that clearing. It is possible that the view model publishes an empty list for a moment before the refreshed one, and without care the place would be lost on each return. So the position is only read while an adapter is attached, and only applied when a real adapter goes in. For a sequence of 40 apps, empty, empty, 40 apps, the state is read once at the first empty list, left alone at the second, and applied when the apps come back.

The last part concerns taps. The click handler builds a File from apk_path and posts it to selectedFile only if it exists, and otherwise does nothing. For an item pointing at /storage/emulated/0/Download/a.apk that the user has since deleted, the tap looks broken. Refreshing cannot cure this fully, because a history entry can outlive its file. With the new lines the same tap shows a short toast saying the APK is no longer on the device, and selectedFile still receives nothing. When the file exists, it is posted exactly as now.

The File is still built inside the existing try block, and the existence check is called from there too, so a bad path ends in the same printed stack trace as before. The message is a literal in the fragment, since a string resource would have to be added elsewhere. If the project translates its texts, moving it into resources is a sensible follow-up.

The saved position belongs to one view, so onDestroyView clears it along with the refresh flag, the adapter and the binding. Letting go of the adapter also matters because it is constructed with the activity as its context, and the field would otherwise hold on to it after the view is gone. The class comment describes a single fetch and silent taps, so it has to be brought in line with the new behaviour.

One assumption still has to be checked: that fetchHistory can be called repeatedly without appending duplicates or leaving an extra collector running each time. It is probably safe, because the view model outlives the fragment's view and each rebuilt view already calls it again. Tests should pin down one request on opening and one more per later resume, the retained position when a list is replaced, no adapter on rvApps after an empty list, and a tap on a missing file leaving selectedFile untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows the history of transferred apps. Once the view exists it shows a progress bar, hides the
  * selection controls and the empty message, asks the activity-scoped DataViewModel to fetch
- * FILE_APP history, and then collects that view model's applications flow. A non-empty list gets a
- * new AppsAdapter bound to the RecyclerView, while an empty list shows the no-data message.
- * Tapping an item posts its APK file to selectedFile when that file exists. The binding is set
- * only between onCreateView and onDestroyView, so every view access goes through binding?.
+ * FILE_APP history, and then collects that view model's applications flow. The history is fetched
+ * again each time the user returns to the page. A non-empty list gets a new AppsAdapter bound to
+ * the RecyclerView at the position the old one had, while an empty list clears the rows and shows
+ * the no-data message. Tapping an item posts its APK file to selectedFile when that file exists
+ * and tells the user when it does not. The binding is set only between onCreateView and
+ * onDestroyView, so every view access goes through binding?.
  */
 package com.garbenia.myapplicationlatest.ui.history.fragment
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +53,16 @@
      */
     private var binding: FragmentAppsBinding? = null
     private var adapter: AppsAdapter? = null
+    /**
+     * Where the list last stood, as given by its layout manager. Kept while the list is empty, so
+     * that rows which come back appear at the same place.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * False until the current view has been resumed once, because onViewCreated has already asked
+     * for the history that the first resume shows.
+     */
+    private var refreshOnResume = false
     /**
      * Scoped to the activity, so other fragments of the same activity share applications and
      * selectedFile.
@@ -75,11 +89,25 @@
             tvNoDataFound.hide()
         }
 
+        requestHistory()
+        setupAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No progress bar here: the current rows stay, and an unchanged history may emit nothing
+        // that would hide it again.
+        if (refreshOnResume) {
+            requestHistory()
+        }
+        refreshOnResume = true
+    }
+
+    private fun requestHistory() {
         activity?.let {
             // Issued only while attached, with the activity as the context.
             dataViewModel.fetchHistory(FileMimeType.FILE_APP, it)
         }
-        setupAdapter()
     }
 
 
@@ -97,26 +125,19 @@
                         withContext(Dispatchers.Main) {
                             binding?.apply {
                                 activity?.let {ctx ->
-                                    adapter = AppsAdapter(appsList =it, context =ctx,
+                                    val newAdapter = AppsAdapter(appsList =it, context =ctx,
                                         true,
                                         onItemClick = {
 
                                             try {
                                                 // Here it is the tapped item and not the outer list.
-                                                val sourceFile = File(it.apk_path)
-
-                                                // Paths that no longer exist are ignored, so
-                                                // selectedFile only receives existing files.
-                                                if (sourceFile.exists()){
-                                                    dataViewModel.selectedFile.postValue(sourceFile)
-
-                                                }
+                                                openApk(File(it.apk_path))
                                             }catch (e:Exception){
                                                 e.printStackTrace()
                                             }
                                         })
-                                    rvApps.adapter = adapter
-                                    adapter?.submitList(it)
+                                    swapAdapter(newAdapter)
+                                    newAdapter.submitList(it)
                                     progressBar.hide()
                                     tvNoDataFound.hide()
                                 }
@@ -127,6 +148,8 @@
                         withContext(Dispatchers.Main) {
                             binding?.apply {
                                 progressBar.hide()
+                                // Rows of an earlier list must not stay behind the message.
+                                swapAdapter(null)
                                 tvNoDataFound.show()
                             }
                         }
@@ -137,9 +160,42 @@
         }
     }
 
+    /**
+     * Puts newAdapter behind the list at the position the previous rows had, or clears the rows
+     * when it is null.
+     */
+    private fun FragmentAppsBinding.swapAdapter(newAdapter: AppsAdapter?) {
+        // Without an adapter there are no rows to read from, so the last known position is kept.
+        if (rvApps.adapter != null) {
+            listPosition = rvApps.layoutManager?.onSaveInstanceState()
+        }
+        adapter = newAdapter
+        rvApps.adapter = newAdapter
+        if (newAdapter != null) {
+            listPosition?.let { rvApps.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Posts an existing APK to selectedFile. A history entry can outlive its file, so a missing
+     * one is reported to the user and never posted.
+     */
+    private fun openApk(sourceFile: File) {
+        if (sourceFile.exists()) {
+            dataViewModel.selectedFile.postValue(sourceFile)
+        } else {
+            activity?.let {
+                Toast.makeText(it, "This APK is no longer on the device", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshOnResume = false
+        listPosition = null
         // Drops view references so the fragment does not keep the destroyed view.
+        adapter = null
         binding = null
     }
 }
